FileRecyclerView can only refresh the row most recently sent for download. If a user starts a second download before the first row has been refreshed, that earlier row can keep showing an outdated status. Let a screen refresh the entries for a particular file URL, while the existing refresh call keeps working unchanged.

updateFileStatus takes no argument and calls notifyItemChanged(filePosition), where filePosition is the row stored by the last download start. That is enough while downloads happen strictly one after another and each is followed by a refresh. Because only one position is remembered, a second download start replaces the first, and the view then has no way to redraw the earlier row alone. The caller cannot correct this, since the method gives it no means of saying which file it means.

I want an overload of updateFileStatus that takes the file's URL and redraws every row whose FileE has that URL. Remembering a set of started positions would also cover several downloads, but it would raise the question of when to drop a position, and positions lose their meaning if the rows are replaced. The URL identifies the file itself, and looking it up in adapterFileList.data at call time always uses the current rows. I prefer a separate overload to a default parameter, because the version without arguments keeps its exact signature and behaviour, including for any Java callers.

Suppose rows 2 and 5 are sent for download in that order. Today updateFileStatus() redraws row 5 only, and row 2 is not redrawn. With the overload, passing the URL of row 2 redraws row 2, and calling the version without arguments still redraws row 5. If the same URL appears in rows 1 and 4, both are redrawn, since both entries refer to the same file. A URL that matches no row causes no notification.

The comparison is exact, so a caller has to pass the same string that the FileE holds. The class comment describes updateFileStatus as redrawing just the remembered row, so it needs to mention the lookup by URL too. A test should register an adapter data observer and check the notified positions for a single match, a duplicate URL and an unknown URL, and also check that the call without arguments still notifies the last started row.

@@ -3,6 +3,7 @@
  * starts a download screen if not. The preview button opens an in-app preview for some file types
  * and hands the others to FileUtil. The view is its own child-click listener on the adapter. It
  * remembers which row was last sent for download, so updateFileStatus can redraw just that row.
+ * When given a file URL, updateFileStatus redraws the rows of that file instead.
  */
 package com.zenvevel.common.widget
 
@@ -104,4 +105,19 @@
         adapterFileList.notifyItemChanged(filePosition)
     }
 
+    /**
+     * Redraws every row whose file has the given [url], whichever row was sent for download last.
+     * The URL must equal the one in the file entry; nothing is redrawn if no row matches.
+     */
+    fun updateFileStatus(url: String) {
+        // The same file may be listed more than once, so the search does not stop at the first
+        // match.
+        adapterFileList.data.forEachIndexed { index, item ->
+            val info = item as FileE
+            if (info.url == url) {
+                adapterFileList.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
